The monthly charm ranking never tells the user that it has ended. Once ten or more months are loaded, the footer keeps offering "查看更多" even when the page that just arrived was short or held nothing, so people can go on loading pages that do not exist. Separately, when a later page comes back with an empty body, that page is skipped for good and its months never appear in the list. The footer should reflect the page that was last received, and an empty reply should leave the same page to be requested again. The yearly ranking should behave as it does today.

The reply handler for the group list decides the footer twice. First it looks at the page that arrived: on type "1", fewer than 12 groups gives "已经到底啦" and 12 or more gives "查看更多", while an empty data list or a false status also gives "已经到底啦". Then a second check looks only at how many groups are held in total, and for type "1" with 10 or more it calls isHaveMoreDate(true, "查看更多") regardless. The second call wins, so the first answer is lost in exactly the case where it matters, the last page of a longer list.

Take a first page of 12 groups and a second of 7. Today the second reply sets "已经到底啦", then parentList holds 19, the total is not below 10, and the footer goes back to "查看更多". Another load asks for page 3, gets perhaps an empty list, and the same override offers page 4. With the new logic the 7-group page leaves hasMore false, 19 is not below 10, and the footer settles on "已经到底啦" with more loading switched off.

The total cannot answer whether another page exists; only the size of the latest page can. So I want one decision carried from the page to the footer: a local hasMore that starts false and becomes true only for a monthly page of at least 12 groups. Every other outcome, whether a short page, an empty list, a false status or the yearly ranking, falls through to false without its own footer call. Merely deleting the second check would be smaller, but it would lose the blank footer for short lists, so I keep that rule and apply it only when there is nothing more to load.

The threshold mismatch also shows up on a single page. A first monthly page of 10 or 11 groups counts as short by the 12 rule but is offered as extendable by the total rule; it now ends with "已经到底啦". A page of exactly 12 still promises another, and if the next one turns out to be empty the list ends there. That one extra request is unavoidable with a size-based guess and is how the paging already works.

An empty body needs its own answer. onLoadMore raises pageIndex before sending, and nothing in the reply handler lowers it when the body is empty. With 12 groups held and an empty reply for page 2, pageIndex stays at 2, the footer says "查看更多", and the next load sends 3, so page 2 is never shown. Now that the footer depends on hasMore, leaving this alone would be worse: the list would be declared finished after a reply that carried nothing.

So for a page beyond the first, an empty body steps pageIndex back, restores "查看更多" and returns. In the same example pageIndex goes back to 1 and the next load sends 2 again. The return matters, because the rest of the handler treats pageIndex == 1 as a first page and would expand group 0, probably closing whichever month the user has open. On the first page I do not return early: the handler carries on and shows "没有榜单数据" as before.

I considered treating a false status as a retry too, but the present code reads it as the end of the list, and the server may well use it that way, so I leave that meaning alone. The yearly ranking keeps its footers: blank under 10 groups, "已经到底啦" from 10 up. The comments on pageIndex and in onLoadMore credit only onError with undoing the page, so they need to cover the empty reply as well.

A test should pin the footer after 12 then 7 groups, after 12 then an empty list, after a lone page of 11, and after a yearly list of 10. It should also check that an empty body for page 2 is followed by another request for page 2, with no group expanded by that reply. One thing still to check is that the list view really stops calling onLoadMore once isHaveMoreDate receives false; its name and use here suggest that it does.

@@ -65,7 +65,7 @@
     private LoadingPop loadingPop;
     private View view;
     /**
-     * Starts at 1 and is only advanced by onLoadMore and stepped back by onError.
+     * Starts at 1, is only advanced by onLoadMore, and is stepped back when a page fails to arrive.
      */
     private int pageIndex = 1;
 
@@ -112,6 +112,13 @@
                 Tools.debug("parent" + response);
                 // Called first so the loading footer stops on every reply, including an empty one.
                 expandableListView.onLoadMoreComplete();
+                if (TextUtils.isEmpty(response) && pageIndex > 1) {
+                    // An empty body carries no page, so the next load asks for the same one again.
+                    pageIndex--;
+                    expandableListView.isHaveMoreDate(true, "查看更多");
+                    return;
+                }
+                boolean hasMore = false;
                 if (!TextUtils.isEmpty(response)) {
                     bean_RankParentList = new Gson().fromJson(response, Bean_RankParentList.class);
                     if (bean_RankParentList != null && bean_RankParentList.status) {
@@ -119,37 +126,24 @@
                             parentList.clear();
                         }
                         if (bean_RankParentList.data != null && bean_RankParentList.data.size() > 0) {
-                            if (TextUtils.equals(type, "1")) {
-                                // On type "1" a page of 12 groups counts as full: 12 groups turn
-                                // on more loading, while 7 groups mark the end.
-                                if (bean_RankParentList.data.size() < 12) {
-                                    expandableListView.isHaveMoreDate(false, "已经到底啦");
-                                } else {
-                                    expandableListView.isHaveMoreDate(true, "查看更多");
-                                }
-                            } else {
-                                expandableListView.isHaveMoreDate(false, "已经到底啦");
-
-                            }
+                            // On type "1" a page of 12 groups counts as full: 12 groups turn
+                            // on more loading, while 7 groups mark the end.
+                            hasMore = TextUtils.equals(type, "1") && bean_RankParentList.data.size() >= 12;
                             // New groups are appended after the footer decision, so page 2 adds
                             // below page 1 rather than replacing it.
                             parentList.addAll(bean_RankParentList.data);
-                        } else {
-                            expandableListView.isHaveMoreDate(false, "已经到底啦");
                         }
-                    } else {
-                        expandableListView.isHaveMoreDate(false, "已经到底啦");
-                    }
-                }
-                // This final check overrides the footer set above: under 10 groups held hides the
-                // footer text, 10 or more on type "1" shows "查看更多" whatever the last page held.
+                    }
+                }
+                // The footer follows the page just received; at the end of the list, under 10
+                // groups held hides the footer text.
                 if (parentList == null || parentList.size() == 0) {
                     expandableListView.isHaveMoreDate(false, "没有榜单数据");
                 } else {
-                    if (parentList.size() < 10) {
-                        expandableListView.isHaveMoreDate(false, "");
-                    } else if (TextUtils.equals(type, "1")) {
+                    if (hasMore) {
                         expandableListView.isHaveMoreDate(true, "查看更多");
+                    } else {
+                        expandableListView.isHaveMoreDate(false, parentList.size() < 10 ? "" : "已经到底啦");
                     }
                     expandAdapter.setType(type);
                     expandAdapter.notifyDataSetChanged();
@@ -332,7 +326,7 @@
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request, and onError undoes it if the request fails.
+        // The page is advanced before the request; a failed request or an empty reply undoes it.
         pageIndex++;
         getParentData();
     }
